Links in our text views react to touches that are not taps on them. Touching the blank space after the end of a line, or below the last line, can open the nearest link, and so can a finger that goes down on plain text and lifts over a link. The highlight also stays after a link is opened, or when the gesture is cancelled. A link should open only when the touch starts on its text and stays there until release. Sliding off should drop the press for good, and the highlight should last only as long as the press.

The touch handler turns the event position into a line and an offset, asks the buffer for ClickableSpan objects at that offset, and treats any non-empty result as a hit. On ACTION_DOWN it selects the span's range, which serves as the highlight, and on ACTION_UP it runs the click. Each event is judged alone: nothing remembers where the gesture began, and nothing asks whether the finger is on drawn text at all.

The blank-space problem comes from the layout calls. getLineForVertical and getOffsetForHorizontal always give the nearest line and offset, however far away the point is. Take a single line whose drawn text ends at x = 300 in a view 600 wide, with a link covering offsets 10 to 20 at the end of the text. A tap at x = 500 resolves to offset 20, getSpans(20, 20) still returns the link because it touches that offset, and the link opens. With a bounds check against the line, 500 is beyond getLineRight, so the touch is not a hit, the selection is cleared and the method returns false.

The second problem needs memory. If the finger goes down at offset 3 on plain text and lifts at offset 15, the present code sees a link on ACTION_UP and clicks it. I want to record the link hit on ACTION_DOWN, or null if there is none, and accept the release only when the same span object is under the finger. In this example the recorded value is null, so the release takes the miss branch, hands the event to Touch and returns false where it returns true today.

The highlight has a similar gap. Only the miss branch removes the selection, so a successful tap leaves the link selected, and ACTION_CANCEL goes straight to Touch without touching the selection. GrowthListItem installs this movement method on its text view, which probably sits in a scrolling list, so a press that turns into a scroll is likely to end in a cancel and leave a link lit. Clearing the press and the selection together, in one helper, keeps the two from drifting apart.

On a successful release I clear after the click and not before it, because a span's onClick may read the widget's selection to learn which text was tapped. That selection is there today during the click and should remain so. The clearing comes after the CommentTextView branch and the plain branch alike, so the highlight goes whichever one ran.

For movement, I let ACTION_MOVE into the same hit test only while a link is pressed. If the finger is still on that link, the event goes to Touch and its result is returned, as now. If it has left, the press ends and the highlight goes, and coming back does not revive it. Moves with no pressed link skip the hit test altogether, so ordinary dragging keeps its path. I could leave the highlight on until release, but then it would promise a click that is not going to happen.

The selection itself could serve as the memory, by comparing its range with the span on release, but other code can move a selection, so a field holding the span is clearer. The cost is that getInstance hands out one shared object, so two text views touched at the same moment share that field and one press can cancel the other. Losing a click in that rare case seems acceptable, and each release or cancel still clears its own buffer. The reference is dropped on release, cancel or slide-off, so a finished gesture does not keep a span alive.

Tests should pin down a tap inside a link, which clicks once and leaves no selection, and taps to the right of the line and below the last line, which click nothing. They should also cover a press on plain text released over a link, a press that slides off and returns, and a cancel after a press, each ending with no click and no selection. A centred line is worth including too, since its left edge is not zero and the check relies on getLineLeft.

@@ -12,12 +12,16 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     private static CustomLinkMovementMethod sInstance;
 
+    //手指按下时命中的链接，抬起、取消或移出链接后置空
+    private ClickableSpan mPressedLink;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && mPressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -30,10 +34,18 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            //行尾之后、末行下方等空白处不算命中文字
+            boolean onText = isInsideLine(layout, line, x, y);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            boolean hit = onText && link.length != 0;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = hit ? link[0] : null;
+            }
+
+            //只有仍停留在按下时的那个链接上，才算命中
+            if (hit && link[0] == mPressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
                     if (widget instanceof CommentTextView) {
                         CommentTextView tv = (CommentTextView) widget;
@@ -45,20 +57,43 @@
                     } else {
                         link[0].onClick(widget);
                     }
+                    //点击处理完之后再清除，onClick中仍可读取选中范围
+                    clearPressedLink(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                } else {
+                    //手指仍在链接上移动，保持选中状态
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
                 return true;
             } else {
                 //清除选中状态
-                Selection.removeSelection(buffer);
+                clearPressedLink(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            //手势被取消时，不再保留选中状态
+            clearPressedLink(buffer);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * 判断坐标是否落在该行实际绘制的文字范围内
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+    }
+
+    private void clearPressedLink(Spannable buffer) {
+        mPressedLink = null;
+        Selection.removeSelection(buffer);
     }
 
     public static CustomLinkMovementMethod getInstance() {
